The response-time popup always opens at 08:00 to 18:00. Whenever a label handed to it cannot be matched, for example when it is missing or written without a leading zero, it falls back to those same two hours. A screen whose natural range is different, such as a 09:00 to 17:00 working day or an overnight window, has no way to pick its own starting positions. Screens should be able to choose the hours the wheels open at and fall back to. The current 08:00 and 18:00 must stay the default for anyone who does not choose.

Today the start and end defaults appear as bare numbers in two places. The constructor calls wheel_start.setCurrentItem(8) and wheel_end.setCurrentItem(18). setTimeData opens with int startIndex = 8 and int endIndex = 18, and keeps those whenever the string comparison against the 24 labels finds nothing. A comment in the constructor only notes that the two sets of numbers happen to match. Nothing outside the class can influence either. A caller that wants another range can only achieve it by passing labels that match exactly.

The settings screen builds the popup and then calls setTimeData with userSceneInfo.trigger.enableTimeStart and the matching end value. For a scene that has never had a window stored, those values are probably null, and the wheels land on 08:00 and 18:00 whether or not that suits the scene.

I want a single setter, setDefaultTime(int startHour, int endHour), backed by two fields that both the constructor and setTimeData read. The fields start from named constants DEFAULT_START_HOUR = 8 and DEFAULT_END_HOUR = 18, so a popup that never has the setter called behaves exactly as now. The setter stores the two hours and moves both wheels to them, just as the constructor does at creation. That way it is useful on its own and not only as a fallback.

Because times is indexed by hour, the hour is the index, and no lookup is needed. An alternative the code half suggests is taking default labels such as "09:00" and matching them like setTimeData does. That would bring back the silent-failure problem where "9:00" finds nothing. Plain integers leave no room for that.

For the bounds, I check each hour against 0 and times.length, which is 24, and throw IllegalArgumentException when an hour falls outside. A bad default is a programming mistake. Clamping it would hide the mistake, and passing it through would reach setCurrentItem with an index the adapter does not have. In keeping with the class's stated policy, I do not compare start with end. A default range like 22 to 6 is legitimate for an overnight window.

Order matters. setTimeData overwrites the wheel positions, so the setter belongs before it. The javadoc says so: call setDefaultTime first, and setTimeData then keeps those hours for any label it cannot find. If the setter is called after setTimeData, it simply moves the wheels to the defaults, which is what its name says.

Two examples. Under the present lines, setTimeData(null, "20:00") puts the start wheel on index 8 and the end on 20, and OK reports "08:00" and "20:00". With setDefaultTime(9, 17) called first, the same call puts the start on index 9, so OK reports "09:00" and "20:00". setTimeData("8:00", "18:00") still matches only the end label. The start falls back to whatever default is set: 8 without the setter, 9 with it. With no setter call anywhere, every result is unchanged.

Some comments become false and need mending: the header's claim that the wheels start at 08:00 and 18:00, the constructor comment naming 8 and 18, and the setTimeData javadoc saying it keeps "the default 8 or 18". The labels, the listener callback and the OK and cancel behaviour are untouched, so the settings screen compiles and behaves as before. A test should pin down four things. A fresh popup sits at 8 and 18. After setDefaultTime(9, 17), getCurrentItem gives 9 and 17. A following setTimeData with an unmatched start keeps 9. setDefaultTime(-1, 5) and setDefaultTime(3, 24) each throw.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a start and an end hour, each from 24 whole-hour labels "00:00" to "23:00".
- * The wheels start at 08:00 and 18:00. setTimeData moves them to the positions of given labels,
+ * The wheels start at 08:00 and 18:00 unless setDefaultTime picks other hours. setTimeData moves
+ * them to the positions of given labels,
  * and OK sends the labels at the current wheel positions to the listener before closing. The start
  * and end are passed on as picked, with no comparison between them.
  */
@@ -35,6 +36,14 @@
 	private String[] times = new String[24];
 	private OnModelResponseTimeListener mListener;
 
+	/**
+	 * Hours the wheels start at, and fall back to in setTimeData, unless setDefaultTime changes them.
+	 */
+	private static final int DEFAULT_START_HOUR = 8;
+	private static final int DEFAULT_END_HOUR = 18;
+	private int defaultStartIndex = DEFAULT_START_HOUR;
+	private int defaultEndIndex = DEFAULT_END_HOUR;
+
 	public ModelResponseTimePopup(Context context) {
 		super(context);
 		this.context = context;
@@ -67,8 +76,8 @@
 		wheel_start.setVisibleItems(7);
 		wheel_start.setCyclic(false);
 		wheel_start.setAdapter(new ArrayWheelAdapter<String>(times));
-		// The defaults 8 and 18 match the fallbacks used in setTimeData.
-		wheel_start.setCurrentItem(8);
+		// The same defaults are the fallbacks used in setTimeData.
+		wheel_start.setCurrentItem(defaultStartIndex);
 		wheel_start.setTextAlign(256);
 		int itemSize = context.getResources().getDimensionPixelSize(
 				R.dimen.text_thrityo_size);
@@ -79,7 +88,7 @@
 		wheel_end.setVisibleItems(7);
 		wheel_end.setCyclic(false);
 		wheel_end.setAdapter(new ArrayWheelAdapter<String>(times));
-		wheel_end.setCurrentItem(18);
+		wheel_end.setCurrentItem(defaultEndIndex);
 		wheel_end.setTextAlign(256);
 		wheel_end.setTextSize(itemSize, valueSize);
 
@@ -96,14 +105,32 @@
 	}
 
 	/**
+	 * Changes the hours the wheels fall back to, for example 9 and 17 for a working day, and moves
+	 * both wheels to them. Call it before setTimeData, which keeps these hours for a label it does
+	 * not find. Hours must lie between 0 and 23; the start and end are not compared.
+	 */
+	public void setDefaultTime(int startHour, int endHour) {
+		if (startHour < 0 || startHour >= times.length) {
+			throw new IllegalArgumentException("startHour out of range: " + startHour);
+		}
+		if (endHour < 0 || endHour >= times.length) {
+			throw new IllegalArgumentException("endHour out of range: " + endHour);
+		}
+		defaultStartIndex = startHour;
+		defaultEndIndex = endHour;
+		wheel_start.setCurrentItem(defaultStartIndex);
+		wheel_end.setCurrentItem(defaultEndIndex);
+	}
+
+	/**
 	 * Labels are matched by exact string against the 24 entries, so "8:00" without padding, or
-	 * null, finds nothing and keeps the default 8 or 18. Each label appears once, so at most one
-	 * index is found for each argument.
+	 * null, finds nothing and keeps the default start or end hour (8 or 18 unless setDefaultTime
+	 * changed them). Each label appears once, so at most one index is found for each argument.
 	 */
 	public void setTimeData(String startTime, String endTime) {
 
-		int startIndex = 8;
-		int endIndex = 18;
+		int startIndex = defaultStartIndex;
+		int endIndex = defaultEndIndex;
 		// Starting at -1 and incrementing first keeps i equal to the current element's index.
 		int i =-1;
 		for (String time:times){
